While a phone-recharge order is being submitted, the user sees a progress dialog that cannot be cancelled, and its text stays at "请稍候" however long the order takes. On a slow connection this looks like a frozen screen, and someone may close the app and order again. Once the wait reaches five seconds, the dialog should show how many seconds have passed, keep counting, and ask the user not to submit again. Quick orders should look as they do today. If another step already had a progress dialog open, its text should be left alone.

When the task starts, onPreExecute looks at the activity's progressDialog. If none is showing, it opens one with an empty title and the text "请稍候" and makes it non-cancelable. In showOrderResult that dialog is dismissed if it is still showing. Between those two moments nothing touches the text, so a wait of one second and a wait of forty look identical to the user, who cannot dismiss the dialog either. For an order that involves money, that is the wrong moment to look frozen.

What I want is a sign of life that appears only when the wait gets long. Making the dialog cancelable would be the smallest change, but closing the dialog says nothing about whether the order went through, and it would invite the very second submission I want to avoid. A counter with a plain request not to submit again keeps the user informed and leaves the order flow alone.

AsyncTask has its own progress channel, but publishing progress has to come from the background work, and that work is probably blocked inside one network call for the whole wait. So the count has to be driven from the main thread. A Handler on the main looper with a Runnable that posts itself again every second does this. I bind it to Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the task.

The text to change is the one on the dialog this task opened. If a dialog is already showing when the task begins, onPreExecute leaves it in place today, and its message belongs to whatever opened it. I therefore keep my own reference, waitDialog, set only in the branch that opens a dialog, and start the count only there. The same object is still stored in activity.progressDialog, so the dismissal in showOrderResult finds it as before. The cost is that an order started under someone else's dialog gets no counter, which I accept.

Take an order that answers after 3 seconds. Today the dialog reads "请稍候" until it closes, and with the new lines it does too, because the first tick is due at 5 seconds and is removed before that. Now take one that answers after 12.4 seconds. Today the text is "请稍候" throughout. With the new lines it becomes "请稍候，已等待5秒，请勿重复提交" at about five seconds, then counts up each second, and ends around "已等待12秒" before the dialog closes.

The number is computed from SystemClock.elapsedRealtime() minus the start time, not from a count of ticks. Each postDelayed can run slightly late, so counting ticks would drift behind the real wait, while the clock difference can at worst skip a number. That clock also keeps running while the device sleeps and ignores changes to the wall clock, so the figure stays honest.

Stopping matters as much as starting. showOrderResult removes the pending tick before it looks at the dialog, and that happens for every outcome, success or failure, because it sits ahead of all the branches. The Runnable also checks isShowing() and returns without posting again, which covers a dialog closed by other code while the order is still running. Both checks run on the main thread, so a tick cannot slip in between the removal and the dismissal. The constructor keeps its signature, so the activity passing 1 and the callback passing 0 start the task just as they do now, and both gain the counter.

A test with a controllable main looper should pin four things: the text is still "请稍候" just before five seconds, it shows the elapsed seconds from five onwards, no tick remains queued after showOrderResult has run, and a dialog that was already showing keeps its own message. The last case is the easiest to break later, since using activity.progressDialog for the text would look like a harmless simplification.

@@ -3,13 +3,17 @@
  * user by the result. onPreExecute shows a non-cancelable progress dialog stored on the activity,
  * and doInBackground calls fetchOrder. onPostExecute passes the TradeNoResult to showOrderResult,
  * which dismisses that dialog before opening the next page or showing a toast. rechargeType is
- * fixed at construction and only selects which page a successful order opens.
+ * fixed at construction and only selects which page a successful order opens. When an order is
+ * slow, the dialog opened here counts the seconds waited and asks the user not to submit again.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.assist;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -20,6 +24,27 @@
 import org.json.JSONException;
 
 class RechargeOrderTask extends AsyncTask {
+    // The wait, in seconds, after which the dialog starts to show how long the order is taking.
+    private static final int SLOW_ORDER_SECONDS = 5;
+    private static final long WAIT_TICK_MILLIS = 1000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // The dialog this task opened itself, or null when one was already showing.
+    private ProgressDialog waitDialog;
+    private long waitStart;
+    // Rewrites the dialog text once per second until showOrderResult stops it or the dialog is
+    // closed. Only posted when waitDialog is set.
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitDialog.isShowing()) {
+                return;
+            }
+            long waited = (SystemClock.elapsedRealtime() - waitStart) / 1000;
+            waitDialog.setMessage("请稍候，已等待" + waited + "秒，请勿重复提交");
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+        }
+    };
     private int rechargeType;
     final PhoneRechargeActivity activity;
 
@@ -47,6 +72,8 @@
 
     protected void showOrderResult(TradeNoResult paramTradeNoResult) {
         super.onPostExecute(paramTradeNoResult);
+        // The wait is over whatever the result, so the dialog text must not change any more.
+        this.waitHandler.removeCallbacks(this.waitTick);
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
@@ -90,8 +117,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (this.activity.progressDialog == null || !this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog = ProgressDialog.show(this.activity, "", "请稍候");
-            this.activity.progressDialog.setCancelable(false);
+            this.waitDialog = ProgressDialog.show(this.activity, "", "请稍候");
+            this.waitDialog.setCancelable(false);
+            this.activity.progressDialog = this.waitDialog;
+            // A dialog that was already showing keeps its own text, so only this one is counted.
+            this.waitStart = SystemClock.elapsedRealtime();
+            this.waitHandler.postDelayed(this.waitTick, SLOW_ORDER_SECONDS * WAIT_TICK_MILLIS);
         }
     }
 }
